When a containment reference that already holds an element is set to another one, the listener is told only that the new element was created. The old element's departure is never mentioned, and a deleted-event filter lets the change go by. Unsetting such a reference is told as a plain modification, though an element has left. Views then risk keeping elements that are no longer there. A replacement should be told as a deletion, then a creation, and pass either filter; whoever filters for one half hears both. Unsetting a held element should be told as a deletion instead of a modification.

Every notification is put into exactly one kind by `Kind.of`, and both `onEvent` and `KindFilter` rely on that single answer. For most events that is right. A containment `SET` is the exception: the present line looks only at `getNewValue()`, answers `CREATED` when it is not null and `DELETED` otherwise, and never asks whether an old value was sitting in that place.

Take a reference that holds A and is set to B. The old value is A and the new value is B, so the present line gives `CREATED`, which is 5. `onEvent` calls `forEachValue(n, true)`, which reads the new value only, and the listener gets one call to `handleElementCreatedEvent` for B. Nothing at all is said about A, although the notification carries it.

The filter side loses the same fact. `KindFilter.matches` compares with `==`, so for this event `elementDeletedEventFilter` asks whether 5 equals 6 and refuses it. This matters in practice: the find and replace content provider filters for modified, deleted and model closed events, so a replacement matches none of them, and it probably goes on holding an element that has left the model.

Unsetting has a related gap. `Notification.UNSET` has no case in the containment switch, so it falls to `default` and comes back as `MODIFIED`. The listener learns that the owner changed but not that its element went out. Setting the same reference to null is called a deletion today, so two ways of emptying one reference are reported differently for no reason I can find in the code.

The root of it is that a kind is a single number while a replacement truly is two things. I could add a tenth kind for replacements, but then both the created and the deleted filter would need to know about it as a special case, and so would the switch. Letting an event carry several kinds at once states the fact directly, and the filters need only ask whether their own kind is among them.

That makes the constants bits. The present numbering cannot be combined: `CREATED` 5 joined with `DELETED` 6 gives 7, which is `MODIFIED`. So from `DIRTIED` upwards each constant becomes the next power of two, with `CREATED` at 16, `DELETED` at 32 and `MODIFIED` at 64. `Kind` is a private nested class, so no other file can depend on the numbers. A small `includes` holds the bit test, and `KindFilter` and the telling code share it, so the two cannot drift apart on what belonging to a kind means.

With that in place the first example gives `DELETED | CREATED`, which is 48. Both the deleted filter and the created filter accept it, since 48 has the bits 32 and 16, and the modified filter refuses it, since 64 is not in it. The listener hears `handleElementDeletedEvent` for A and then `handleElementCreatedEvent` for B, both with the same notification and the same owner. Unsetting a reference that holds A gives 32 instead of the old `MODIFIED`, and the listener hears the deletion of A.

The order is deliberate. A view that mirrors the model is best served by dropping the old child first and then inserting the new one; the other way round it would briefly hold two children where the model allows one. I write this into the comment on `tellOfElements`, because the order of two ifs is easily shuffled by someone who sees no meaning in it.

In `onEvent` I keep the switch for the model and undo interval cases. Those events never carry more than one kind, so an exact match remains correct for them and there is no gain in rewriting them as bit tests. Everything else goes to the default branch, where `tellOfElements` looks at the three element kinds in turn. An event of kind `NONE` also arrives there, has none of the bits, and stays silent as it is now.

`forEachValue` takes a flag that selects both the value to read and the handler to call. Once one event may need both passes, I find two plainly named methods easier to follow, each reading its own side of the notification. They still accept a single value or a list, through `valuesOf`, and still skip anything that is not an `EObject`. The owner check goes as well: an event can only be `CREATED` or `DELETED` after `of` has established that its notifier is an `EObject`, so the cast is safe.

A few corners of the containment switch deserve care. `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY` keep their kinds by event type alone, so a removal with an empty list remains a deletion that tells nobody anything. A `SET` to null stays `DELETED` even when the old value was null too. If the old and new values are the very same object, the answer stays `CREATED`; announcing the deletion of an element that never left would be worse than the present behaviour. An `UNSET` with no old value stays `MODIFIED`, since no element went anywhere.

There is one consequence for listeners that I accept. The filter chooses notifications, not handler calls, so a listener that filters only for deletions is now also called for the creation half of a replacement. Trimming that would mean consulting the filter inside `onEvent`, and a filter can be an `MFilter.Or` of several others, so there is no simple kind to read from it. A listener that does not care about creations probably has an empty handler for them, but the ones that filter this way should be checked.

The other visible shift is that a listener filtering only for modifications no longer receives the unsetting of a held element. The handler for repositioning elements filters that way; it is presumably interested in changes of order, and a `MOVE` still reaches it as `MODIFIED` through the default case. Reporting an unset as both deletion and modification would avoid the shift, but it would keep the mismatch with setting to null, which is told as a deletion only.

A test should drive `onEvent` with a recording listener. Replacing A by B must yield the deletion of A followed by the creation of B, in that order, and the created and deleted filters must both match while the modified one does not. Filling an empty reference must yield one creation, and clearing it by null or by unset must yield one deletion each. An unset with nothing held must still be a modification, and a list removal must still tell each element once. One case per model and interval filter would guard the renumbered constants.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.msl.core.internal.events;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * Sorts the events of an editing domain into model events (a model opened,
  * closed, dirtied, saved; an element created, deleted, modified; an undo
  * interval closed or flushed) and tells them to an {@link IEventListener}.
+ * One event can be of several kinds: a change that puts an element in the place
+ * of another is told as the deletion of the old element, then as the creation of
+ * the new one.
  */
 public class EventListener
 	extends MListener {
@@ -37,10 +41,10 @@
 	/** Passes model saved events. */
 	public static final MFilter modelSavedEventFilter = new KindFilter(Kind.SAVED);
 
-	/** Passes element created events. */
+	/** Passes element created events, the replacement of an element among them. */
 	public static final MFilter elementCreatedEventFilter = new KindFilter(Kind.CREATED);
 
-	/** Passes element deleted events. */
+	/** Passes element deleted events, the replacement of an element among them. */
 	public static final MFilter elementDeletedEventFilter = new KindFilter(Kind.DELETED);
 
 	/** Passes element modified events. */
@@ -104,7 +108,8 @@
 	public void onEvent(List events) {
 		for (Iterator i = events.iterator(); i.hasNext();) {
 			Notification n = (Notification) i.next();
-			switch (Kind.of(n)) {
+			int kinds = Kind.of(n);
+			switch (kinds) {
 				case Kind.OPENED :
 					listener.handleModelOpenedEvent(n, (Resource) n.getNotifier());
 					break;
@@ -117,15 +122,6 @@
 				case Kind.SAVED :
 					listener.handleModelSavedEvent(n, (Resource) n.getNotifier());
 					break;
-				case Kind.CREATED :
-					forEachValue(n, true);
-					break;
-				case Kind.DELETED :
-					forEachValue(n, false);
-					break;
-				case Kind.MODIFIED :
-					listener.handleElementModifiedEvent(n, (EObject) n.getNotifier());
-					break;
 				case Kind.INTERVAL_CLOSED :
 					listener.handleUndoIntervalClosedEvent(n, (MUndoInterval) n.getNotifier());
 					break;
@@ -133,29 +129,57 @@
 					listener.handleUndoIntervalsFlushedEvent(n, (MUndoInterval) n.getNotifier());
 					break;
 				default :
-					break;
-			}
-		}
-	}
-
-	/** Tells of each element added or removed by a containment change. */
-	private void forEachValue(Notification n, boolean created) {
-		EObject owner = n.getNotifier() instanceof EObject ? (EObject) n.getNotifier() : null;
-		Object value = created ? n.getNewValue() : n.getOldValue();
-		List values = value instanceof List ? (List) value : java.util.Collections.singletonList(value);
-		for (Iterator i = values.iterator(); i.hasNext();) {
+					tellOfElements(n, kinds);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Tells of a change to an element, once for each kind that the change is of.
+	 * What went out is told before what came in, so that a listener that mirrors
+	 * the model never holds both elements in the one place.
+	 */
+	private void tellOfElements(Notification n, int kinds) {
+		if (Kind.includes(kinds, Kind.DELETED)) {
+			tellDeleted(n);
+		}
+		if (Kind.includes(kinds, Kind.CREATED)) {
+			tellCreated(n);
+		}
+		if (Kind.includes(kinds, Kind.MODIFIED)) {
+			listener.handleElementModifiedEvent(n, (EObject) n.getNotifier());
+		}
+	}
+
+	/** Tells of each element that a containment change took out. */
+	private void tellDeleted(Notification n) {
+		EObject owner = (EObject) n.getNotifier();
+		for (Iterator i = valuesOf(n.getOldValue()).iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof EObject) {
-				if (created) {
-					listener.handleElementCreatedEvent(n, owner, (EObject) element);
-				} else {
-					listener.handleElementDeletedEvent(n, owner, (EObject) element);
-				}
-			}
-		}
-	}
-
-	/** The kinds of model events. */
+				listener.handleElementDeletedEvent(n, owner, (EObject) element);
+			}
+		}
+	}
+
+	/** Tells of each element that a containment change put in. */
+	private void tellCreated(Notification n) {
+		EObject owner = (EObject) n.getNotifier();
+		for (Iterator i = valuesOf(n.getNewValue()).iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element instanceof EObject) {
+				listener.handleElementCreatedEvent(n, owner, (EObject) element);
+			}
+		}
+	}
+
+	/** Gives the old or new value of an event as a list, be it one value or many. */
+	private static List valuesOf(Object value) {
+		return value instanceof List ? (List) value : Collections.singletonList(value);
+	}
+
+	/** The kinds of model events, one bit each, as one event can be of several. */
 	private static final class Kind {
 
 		static final int NONE = 0;
@@ -164,20 +188,33 @@
 
 		static final int CLOSED = 2;
 
-		static final int DIRTIED = 3;
-
-		static final int SAVED = 4;
-
-		static final int CREATED = 5;
-
-		static final int DELETED = 6;
-
-		static final int MODIFIED = 7;
-
-		static final int INTERVAL_CLOSED = 8;
-
-		static final int INTERVALS_FLUSHED = 9;
-
+		static final int DIRTIED = 4;
+
+		static final int SAVED = 8;
+
+		static final int CREATED = 16;
+
+		static final int DELETED = 32;
+
+		static final int MODIFIED = 64;
+
+		static final int INTERVAL_CLOSED = 128;
+
+		static final int INTERVALS_FLUSHED = 256;
+
+		/**
+		 * @param kinds the kinds of an event
+		 * @param kind a single kind
+		 * @return whether the kind is among them
+		 */
+		static boolean includes(int kinds, int kind) {
+			return (kinds & kind) != 0;
+		}
+
+		/**
+		 * @param n an event
+		 * @return its kinds; only a containment change can be of more than one
+		 */
 		static int of(Notification n) {
 			Object notifier = n.getNotifier();
 			if (notifier instanceof MUndoInterval) {
@@ -196,26 +233,41 @@
 			if (notifier instanceof EObject && !n.isTouch()) {
 				Object feature = n.getFeature();
 				if (feature instanceof EReference && ((EReference) feature).isContainment()) {
-					switch (n.getEventType()) {
-						case Notification.ADD :
-						case Notification.ADD_MANY :
-							return CREATED;
-						case Notification.REMOVE :
-						case Notification.REMOVE_MANY :
-							return DELETED;
-						case Notification.SET :
-							return n.getNewValue() != null ? CREATED : DELETED;
-						default :
-							return MODIFIED;
-					}
+					return ofContainment(n);
 				}
 				return MODIFIED;
 			}
 			return NONE;
 		}
-	}
-
-	/** Passes the events of one kind. */
+
+		/**
+		 * Setting a value in the place of another is a deletion as well as a
+		 * creation. Unsetting is a deletion if there was a value to lose.
+		 */
+		private static int ofContainment(Notification n) {
+			Object oldValue = n.getOldValue();
+			Object newValue = n.getNewValue();
+			switch (n.getEventType()) {
+				case Notification.ADD :
+				case Notification.ADD_MANY :
+					return CREATED;
+				case Notification.REMOVE :
+				case Notification.REMOVE_MANY :
+					return DELETED;
+				case Notification.SET :
+					if (newValue == null) {
+						return DELETED;
+					}
+					return oldValue == null || oldValue == newValue ? CREATED : DELETED | CREATED;
+				case Notification.UNSET :
+					return oldValue != null ? DELETED : MODIFIED;
+				default :
+					return MODIFIED;
+			}
+		}
+	}
+
+	/** Passes the events of one kind, whatever other kinds they are of. */
 	private static final class KindFilter
 		extends MFilter {
 
@@ -226,7 +278,7 @@
 		}
 
 		public boolean matches(Notification event) {
-			return Kind.of(event) == kind;
+			return Kind.includes(Kind.of(event), kind);
 		}
 	}
 }
